The province and city lists can only be read by position. A screen that holds a province or city name, for example one kept from an earlier choice, has no way back to the position that selects it, and so cannot show that choice again. Please make it possible to go from a province's full name to its position, from a city's name to its position within a given province, and from a city's name alone to its province. Unknown names, and city names listed under several provinces, must give a clear no-match answer, never a guess. Existing position-based reads must stay as they are.

The class offers one direction of travel. A caller takes the names from getSheng, remembers which index was picked, and passes that index to getCity, which is a plain cities.get(shengPos). The screen that adds a withdrawal card works exactly this way: it builds a ChinaCity, reads getSheng, and hands a position to getCity. That is enough for a fresh choice, but not for restoring one, because what tends to survive a choice is the name and not the index.

There is already a trace of the missing half. The field provinces is a raw HashMap, and a map called provinces next to a list of city arrays looks like the start of a lookup by name. The constructor, however, only calls setCity, so after construction the list is ready and nothing around it prepares a way to ask about a name. I want to put that map to its apparent use instead of placing a second one beside it.

Three questions need answers. Given a province name, what is its position? Given a province position and a city name, what is the city's position in that province's array? And given only a city name, which province is it under? The first two together restore a pair of selections; the third covers the case where only the city is known. I make them getShengPos, getCityPos and getShengPosOfCity, keeping the Sheng and Pos vocabulary that getCity's parameter already uses.

The obvious alternative is to let each caller loop over getSheng and getCity itself. It works for a province name, but the city-only question means walking every province, and each caller would then have to discover the duplicate-name problem alone. Another option is to restructure the data so each province name sits with its cities, which would also cure the dependence on order that the header comment warns about. That touches every entry, though, and the need here is met without it, so I leave the two lists alone and derive the lookups from them.

Duplicates are the one real trap. The array holding 三亚市 and 海口市 ends with 省直辖县级行政单位, and the very next array, the one starting with 十堰市, contains the same text. It is a catch-all label and not a city, so the name alone cannot say which province is meant. If I simply put each city into a map, the later province would silently overwrite the earlier one, and a restored selection could land in the wrong province. So the index records the no-match value as soon as a second province claims a name, and since that value never equals a real position, a third claim would leave it in place. I also put a comment at the first of those arrays, where somebody maintaining the data will meet it.

With the province known, the label is no longer ambiguous. getCityPos searches only the array it is told to search, so 省直辖县级行政单位 gives 2 in the array with 三亚市 and 6 in the array with 十堰市. This is why the lookup inside a province is a separate method and does not lean on the city-to-province map.

For the no-match answer I use a public constant, NOT_FOUND, equal to -1, which follows what String.indexOf does and can never be a valid index. An exception would be heavy for something as ordinary as a stored name that is no longer in the list. The hazard is that getCity(-1) throws IndexOutOfBoundsException, so feeding a failed province lookup straight into getCityPos would blow up. I therefore let getCityPos pass NOT_FOUND through, which makes the two calls safe to chain. Any other position outside the list still throws from getCity, because that is a caller's mistake and not an unknown name.

Take 大庆市 as an example. Today a caller holding that string has only getCity(int) to work with and must scan every array to learn anything. It is in the last of the 34 arrays, so getShengPosOfCity returns 33, and getCityPos(33, "大庆市") returns 6, since six names stand before it. For 海口市, asked about together with the position of its province, getCityPos gives 1. A text such as 大庆 without its suffix matches nothing and gives -1; I match full names only, because guessing at short forms would bring ambiguity back in.

The index is built in the constructor, straight after setCity. The comment there points out that setCity appends, so calling it again adds another block of 34. I do not want to alter that, and I do not have to: the first block keeps its positions, and the index is derived once from the first block, so every stored position stays right. Building the index inside setCity would rebuild it on each call for no gain. The cost is one pass over a short fixed list per instance, which is negligible.

There is a side effect worth knowing. The indexing loop runs over getSheng and asks getCity for each position, so if somebody adds a province name without adding a city array, construction now fails with IndexOutOfBoundsException instead of leaving the fault to appear when the last province is picked. I consider that an improvement, though it does not catch two lists that have equal length and different order. The header comment still has to say that order is what links them, and I extend it to say that the lookups rest on the same order.

Compatibility is mostly a matter of leaving signatures alone. getCity(int) keeps its body, so the existing screen compiles and gets the same arrays. The provinces field changes from a raw Map to Map<String, Integer>. It is package-private, so only classes in the same package could touch it, and probably none do, but a quick search there is worth making before relying on that.

A test should check that every name from getSheng maps back to its own index, and that for every province each city name maps back to its index through getCityPos. It should pin 大庆市 to province 33, and 省直辖县级行政单位 to NOT_FOUND on its own but to 2 and 6 within its two provinces. Unknown text and null should give NOT_FOUND from all three lookups, since a HashMap accepts a null key in get and equals(null) is false. Finally, a second setCity call should leave all of those answers unchanged.

@@ -3,7 +3,9 @@
  * province and then one of its cities. getSheng returns 34 province names, and setCity, run from
  * the constructor, appends 34 city arrays in the same order, so getCity(i) returns the cities of
  * getSheng()[i]. The two lists are linked only by the order of their entries, so adding or moving
- * a name in one list and not the other mismatches every later province.
+ * a name in one list and not the other mismatches every later province. The lookups by name
+ * (getShengPos, getCityPos and getShengPosOfCity) lead from a full name back to its position. They
+ * are derived from the same two lists and so rest on the same order.
  */
 package com.sylevo.caibo.db;
 
@@ -12,7 +14,16 @@
 import java.util.Map;
 
 public class ChinaCity {
-	Map provinces = new HashMap();
+	/** Answer of the lookups by name when a name does not lead to exactly one position. */
+	public static final int NOT_FOUND = -1;
+
+	/** Position in getSheng of each province, by its full name. */
+	Map<String, Integer> provinces = new HashMap<String, Integer>();
+	/**
+	 * Position in getSheng of the province that lists each city name. A name listed under more
+	 * than one province maps to NOT_FOUND, since the name alone does not settle the province.
+	 */
+	Map<String, Integer> cityOwners = new HashMap<String, Integer>();
 	/**
 	 * One array per province, at that province's position in getSheng. A municipality gets a
 	 * one-element array holding its own name.
@@ -23,6 +34,8 @@
 		// Filling the list here lets getCity work right after construction; setCity appends, so a
 		// second call adds another 34 entries after the first block.
 		setCity();
+		// Covers the first block only, whose positions a later setCity call does not move.
+		indexNames();
 	}
 
 	/**
@@ -32,6 +45,43 @@
 	 */
 	public String[] getCity(int shengPos) {
 		return cities.get(shengPos);
+	}
+
+	/**
+	 * Finds the position of a province in getSheng, which is also the position getCity takes.
+	 * Only the full name as listed there matches; any other text gives NOT_FOUND.
+	 */
+	public int getShengPos(String sheng) {
+		Integer pos = provinces.get(sheng);
+		return pos == null ? NOT_FOUND : pos.intValue();
+	}
+
+	/**
+	 * Finds the position of a city in getCity(shengPos), or NOT_FOUND if that province does not
+	 * list it. A shengPos of NOT_FOUND gives NOT_FOUND, so the result of getShengPos can be passed
+	 * on unchecked; any other position outside the list throws as in getCity.
+	 */
+	public int getCityPos(int shengPos, String city) {
+		if (shengPos == NOT_FOUND) {
+			return NOT_FOUND;
+		}
+		String[] names = getCity(shengPos);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(city)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Finds the position in getSheng of the province that lists a city. Gives NOT_FOUND for an
+	 * unknown name and also for a name that several provinces list; with the province known,
+	 * getCityPos still finds such a name.
+	 */
+	public int getShengPosOfCity(String city) {
+		Integer pos = cityOwners.get(city);
+		return pos == null ? NOT_FOUND : pos.intValue();
 	}
 
 	/**
@@ -92,6 +142,8 @@
 				"驻马店市", "鹤壁市" });
 		cities.add(new String[] { "丽水市", "台州市", "嘉兴市", "宁波市", "杭州市", "温州市",
 				"湖州市", "绍兴市", "舟山市", "衢州市", "金华市" });
+		// The last name here is also listed under the next province, so getShengPosOfCity answers
+		// NOT_FOUND for it.
 		cities.add(new String[] { "三亚市", "海口市", "省直辖县级行政单位" });
 		cities.add(new String[] { "十堰市", "咸宁市", "孝感市", "宜昌市", "恩施土家族苗族自治州",
 				"武汉市", "省直辖县级行政单位", "荆州市", "荆门市", "襄樊市", "鄂州市", "随州市", "黄冈市",
@@ -120,4 +172,23 @@
 				"大兴安岭地区", "大庆市", "牡丹江市", "绥化市", "鸡西市", "鹤岗市", "黑河市", "齐齐哈尔市" });
 	}
 
+	/**
+	 * Fills provinces and cityOwners from the two lists. A province name without a city array at
+	 * its position makes getCity throw here, during construction.
+	 */
+	private void indexNames() {
+		String[] sheng = getSheng();
+		for (int i = 0; i < sheng.length; i++) {
+			provinces.put(sheng[i], i);
+			for (String city : getCity(i)) {
+				Integer owner = cityOwners.get(city);
+				if (owner == null || owner.intValue() == i) {
+					cityOwners.put(city, i);
+				} else {
+					cityOwners.put(city, NOT_FOUND);
+				}
+			}
+		}
+	}
+
 }
